Binding an event for its update statement is far longer than the job deserves. Every nullable text or coordinate column spells out its own choice between a value and SQL NULL, repeats its placeholder number in both halves, and passes through a local variable shared with the columns around it. One wrong digit or forgotten assignment would put data in the wrong column and be easy to miss in review. Please make the event binding short enough to check against the column order at a glance. What gets stored must stay exactly the same. Participants and races are out of scope.

The event branch of m fills the placeholders of one long UPDATE statement. For nearly every column it does the same small thing: read a field, test it for null, then call either bindNull or the typed bind method with the same placeholder number. The rule itself is right, and the comment beside event.name states it well: null becomes SQL NULL rather than an empty string. The trouble is that the rule is written out again for each column instead of existing once.

That repetition has two concrete hazards. The first is the number. Each nullable column names its placeholder twice, once in the null half and once in the value half. If the null half for colorPrimary said 13 instead of 12, events with a primary colour would bind correctly, and only an event without one would go wrong: placeholder 12 would never receive its NULL, and 13 would be overwritten a moment later by colorSecondary. Nothing in the branch has that mistake today, but nothing in its shape makes such a mistake stand out either.

The second hazard is the shared local. The variable value is reassigned for every text column from name to features except the selfie overlay type, and coordinate is reused for latitude and longitude. If someone inserts a column and forgets the assignment, the code still compiles and writes the previous column's content into the new one. With city followed by country, for instance, a dropped assignment would quietly store a city name where a country code belongs. I want each field to be passed directly to the call that binds it, so that there is no leftover value to pick up.

So I state the rule once, in two private static helpers. bindText takes the statement, a placeholder number and a String, and calls bindNull for null and bindString for anything else. bindReal does the same with a boxed Double and bindDouble. Each event column then becomes one line holding its number and its field, and a reader can run down the numbers and compare them with the SQL without skipping over branches.

I choose two typed helpers rather than one that accepts any object and inspects its class. The columns involved here are only text and floating point, the compiler can check each call, and a generic version would need a decision about unexpected types that nobody needs. The Double parameter has to stay boxed: if it were a primitive, a missing latitude would fail while being unboxed at the call, before the null test could run.

I also consider replacing the literal numbers with a running counter. That would shorten the calls a little more, but it would make the position of a column something one has to count out, and an accidental reordering would shift everything after it. The explicit numbers are the most useful thing to compare with the column order, so I keep them and merely write each one once per nullable column.

Three columns need slightly more than a field read. The country column stores the alpha2 code of a Country that may be absent, so the null test on the country moves into a conditional expression whose result goes to bindText. If the country exists but its alpha2 is null, the present code binds NULL at 15, and bindText does the same. The state column works alike, with the enum's name() at 20, and the comment about renaming RaceState constants still matters, so it stays next to that call.

The selfie overlay type is the delicate one. The present code calls overlayTypeToString only for a non-null type, and that method throws IllegalArgumentException for a constant it does not cover. The conditional expression keeps the guard, so an absent type still goes straight to NULL at 24 without reaching the converter. For an uncovered constant, the exception comes out while the argument is being evaluated, after placeholders 1 to 23 are bound and before 24 is touched, which is where it comes out now.

Take an event with id 42, a null name, an imageUrl that is the empty string, a null latitude and a longitude of 4.9. Under the present code the statement receives bindNull(2), bindString(3, ""), bindNull(16) and bindDouble(17, 4.9). Under the new code bindText turns the first two into the same bindNull(2) and bindString(3, ""), and bindReal turns the other two into bindNull(16) and bindDouble(17, 4.9). The empty string remains an empty string, and the missing coordinate does not become 0.0.

A second event, with a Country whose alpha2 is "NL" and a null state, gives bindString(15, "NL") and bindNull(20) today. With the conditional expressions, the argument for 15 evaluates to "NL" and the argument for 20 to null, so the statement sees the same two calls. The order of calls also stays ascending through the branch, so anything that records the calls sees an identical sequence.

The converter lookups stay where they are. Dates, sports and features still go through getTypeConverters on the owner cast to EventDao, now as the argument of bindText. The bare calls to getGenderConverter and getTypeConverters ahead of the country and the state also remain. Their results are unused, but they probably set up a converter on first use, and whether they can go is a separate question that I do not want to mix with this one.

Callers notice nothing. EventDao builds this adapter with itself as owner and variant 0, and that construction keeps working as it is, because neither the constructor nor the signature of m moves. The helpers are private, so they add nothing for other classes to depend on. Participants and races, the other two entities the class comment mentions, keep their present binding; the same helpers would suit their nullable text too, but the event is where I settle the form first.

Two comments need attention so that they do not mislead. The one that says each nullable text column follows this pattern would point at a pattern no longer written beside it, so it names bindText instead. The class comment still tells the truth about NULL and booleans, but I add that for an Event the choice is made by bindText and bindReal, since that is the first place a reader looks for the rule.

A test should pin the sequence of bind calls with a recording statement. One event with every nullable field set should give the expected typed value at each placeholder from 1 to 26, and one with every nullable field null should give bindNull everywhere except the id at 1 and 26 and the favourite flag at 21, allowing for whatever the date, sports and features converters return for null, which still has to be checked. An empty string and a coordinate of 0.0 deserve cases of their own, because those are the values a careless null rule would confuse with a missing one.

@@ -4,7 +4,8 @@
  * table and decides how both the entity and the owner are cast. The owner's converter getters turn
  * dates, enums, lists and nested objects into text. Each statement ends with WHERE `id` = ?, so m
  * binds the id twice: once as the first SET value and once as the last placeholder. Nullable
- * values are bound as SQL NULL and booleans as 1 or 0.
+ * values are bound as SQL NULL and booleans as 1 or 0; for an Event, bindText and bindReal make the
+ * choice between a value and NULL.
  */
 package app.database;
 
@@ -42,6 +43,30 @@
       this.owner = owner;
    }
 
+   /**
+    * Binds a nullable text column. null becomes SQL NULL; every other string, the empty one
+    * included, is bound as it is.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
+
+   /**
+    * Binds a nullable floating point column. The number stays boxed up to the null check, so a
+    * missing one becomes SQL NULL and not 0.0.
+    */
+   private static void bindReal(SupportSQLiteStatement statement, int index, Double number) {
+      if (number == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, number);
+      }
+   }
+
    @Override
    public final void m(SupportSQLiteStatement statement, Object entity) {
       switch(this.variant) {
@@ -50,196 +75,58 @@
          // The id goes to placeholder 1 and again to 26 below. For id 42, the SET keeps id 42 and
          // the WHERE targets the row with id 42, so the row keeps its key.
          statement.bindLong(1, event.id);
-         String value = event.name;
-         // Each nullable text column follows this pattern: null becomes SQL NULL rather than an
+         // Each nullable text column goes through bindText: null becomes SQL NULL rather than an
          // empty string.
-         if (value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, value);
-         }
-
-         value = event.imageUrl;
-         if (value == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, value);
-         }
-
-         value = event.logoUrl;
-         if (value == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, value);
-         }
-
-         value = event.timelineWelcomeImageUrl;
-         if (value == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, value);
-         }
-
-         value = event.timelineWelcomeTitle;
-         if (value == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, value);
-         }
-
-         value = event.timelineWelcomeText;
-         if (value == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, value);
-         }
-
-         value = event.trackingImageUrl;
-         if (value == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, value);
-         }
-
-         value = event.liveTrackingTitle;
-         if (value == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, value);
-         }
-
-         value = event.liveTrackingText;
-         if (value == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, value);
-         }
+         bindText(statement, 2, event.name);
+         bindText(statement, 3, event.imageUrl);
+         bindText(statement, 4, event.logoUrl);
+         bindText(statement, 5, event.timelineWelcomeImageUrl);
+         bindText(statement, 6, event.timelineWelcomeTitle);
+         bindText(statement, 7, event.timelineWelcomeText);
+         bindText(statement, 8, event.trackingImageUrl);
+         bindText(statement, 9, event.liveTrackingTitle);
+         bindText(statement, 10, event.liveTrackingText);
 
          // dateFrom is stored as the text produced by dateTimeToString; a null result is bound as
          // NULL.
-         value = EventDao.getTypeConverters((EventDao)this.owner).dateTimeToString(event.dateFrom);
-         if (value == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindString(11, value);
-         }
-
-         value = event.colorPrimary;
-         if (value == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindString(12, value);
-         }
-
-         value = event.colorSecondary;
-         if (value == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindString(13, value);
-         }
-
-         value = event.city;
-         if (value == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindString(14, value);
-         }
+         bindText(statement, 11, EventDao.getTypeConverters((EventDao)this.owner).dateTimeToString(event.dateFrom));
+         bindText(statement, 12, event.colorPrimary);
+         bindText(statement, 13, event.colorSecondary);
+         bindText(statement, 14, event.city);
 
          EventDao.getGenderConverter((EventDao)this.owner);
          // The country column holds only the alpha2 code of the Country, or NULL when the event
          // has none.
          Country country = event.country;
-         if (country != null) {
-            value = country.alpha2;
-         } else {
-            value = null;
-         }
-
-         if (value == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindString(15, value);
-         }
+         bindText(statement, 15, country == null ? null : country.alpha2);
 
          // Latitude and longitude are boxed Doubles, so a missing coordinate is stored as NULL,
          // not 0.0.
-         Double coordinate = event.latitude;
-         if (coordinate == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindDouble(16, coordinate);
-         }
-
-         coordinate = event.longitude;
-         if (coordinate == null) {
-            statement.bindNull(17);
-         } else {
-            statement.bindDouble(17, coordinate);
-         }
-
-         value = event.description;
-         if (value == null) {
-            statement.bindNull(18);
-         } else {
-            statement.bindString(18, value);
-         }
+         bindReal(statement, 16, event.latitude);
+         bindReal(statement, 17, event.longitude);
+         bindText(statement, 18, event.description);
 
          // The whole sports list is stored as one text value from sportsToString.
-         value = EventDao.getTypeConverters((EventDao)this.owner).sportsToString(event.allSports);
-         if (value == null) {
-            statement.bindNull(19);
-         } else {
-            statement.bindString(19, value);
-         }
+         bindText(statement, 19, EventDao.getTypeConverters((EventDao)this.owner).sportsToString(event.allSports));
 
          EventDao.getTypeConverters((EventDao)this.owner);
          RaceState eventState = event.state;
-         if (eventState != null) {
-            // The state is stored as its enum constant name, so renaming a RaceState constant
-            // changes the text that is written.
-            value = eventState.name();
-         } else {
-            value = null;
-         }
-
-         if (value == null) {
-            statement.bindNull(20);
-         } else {
-            statement.bindString(20, value);
-         }
+         // The state is stored as its enum constant name, so renaming a RaceState constant
+         // changes the text that is written.
+         bindText(statement, 20, eventState == null ? null : eventState.name());
 
          // true binds 1 and false binds 0.
          statement.bindLong(21, (long)(event.isFavorite ? 1 : 0));
-         value = event.privacyPolicyUrl;
-         if (value == null) {
-            statement.bindNull(22);
-         } else {
-            statement.bindString(22, value);
-         }
-
-         value = event.termsConditionsUrl;
-         if (value == null) {
-            statement.bindNull(23);
-         } else {
-            statement.bindString(23, value);
-         }
+         bindText(statement, 22, event.privacyPolicyUrl);
+         bindText(statement, 23, event.termsConditionsUrl);
 
          DynamicOverlayType overlayType = event.selfieOverlayType;
-         if (overlayType == null) {
-            statement.bindNull(24);
-         } else {
-            // overlayTypeToString throws IllegalArgumentException for any constant other than
-            // TRACX or JUICHMOMENT, which stops the bind.
-            statement.bindString(24, EventDao.overlayTypeToString((EventDao)this.owner, overlayType));
-         }
+         // A missing type is stored as NULL without reaching overlayTypeToString, which throws
+         // IllegalArgumentException for a constant it does not cover and so stops the bind.
+         bindText(statement, 24, overlayType == null ? null : EventDao.overlayTypeToString((EventDao)this.owner, overlayType));
 
          // The features list is written as one text value by listToJson.
-         value = EventDao.getTypeConverters((EventDao)this.owner).listToJson(event.features);
-         if (value == null) {
-            statement.bindNull(25);
-         } else {
-            statement.bindString(25, value);
-         }
+         bindText(statement, 25, EventDao.getTypeConverters((EventDao)this.owner).listToJson(event.features));
 
          // Fills the WHERE placeholder, so the update applies only to the row with this event's
          // id.
